The outline around the text is always stroked with the paint's default sharp (miter) corners. With thick outlines this gives long spikes at the pointed corners of letters like A, V or W. Users should be able to choose rounded or bevelled outline corners, while today's look stays the default.

When outlineState is on, draw sets up the shared text paint for the outline pass. It sets the color, the STROKE style, outlineSize as the width, anti-aliasing and a ROUND stroke cap, and then draws the layout. It never sets a stroke join. The join therefore stays at the paint's default, which is MITER. The cap only affects open path ends. Glyph outlines are closed paths, so the corners of the letters are governed by the join, and the ROUND cap does little for them. With a small outline this hardly shows. With outlineSize values like the ones the stroke pages pass, acute corners become pointed spikes that reach out as far as the paint's miter limit allows. For a capital A with a 12 px outline, the apex gets a sharp spike well above the glyph. With a ROUND join, the same apex gets a rounded cap only half the stroke width past the corner.

I want the join to be a setting of the view, like outlineColor and outlineSize, rather than a fixed choice. The alternative is to just hard-code setStrokeJoin(Paint.Join.ROUND) next to the existing setStrokeCap call. That would silently change how every existing card renders. So the default stays Paint.Join.MITER, which is what the paint uses today. Output stays identical unless a caller opts in. A Paint.Join value is the natural type for the setting, since Paint is already imported and the draw code works directly with it.

The join only matters in the outline pass. The fill pass that follows switches to FILL style, so the join left on the shared paint has no effect there, and I don't need to reset it. The setter calls invalidate(), like the other outline setters, so the change shows at once. The join does not change the stroke width, so the measured width and sizeMeasureAfterStroke stay unaffected. Existing callers only set color, size and alpha, and keep working unchanged.

A test should check that a new view reports MITER and that the setter round-trips ROUND and BEVEL. It should also check that after a draw with outlineState on, getPaint() carries the chosen join.

@@ -24,6 +24,9 @@
     private static final boolean DEFAULT_OUTLINE_STATE = true;
     private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#00FFFFFF");
     private static final int DEFAULT_OUTLINE_SIZE = 0;
+    /** Sharp corners, the same join a fresh Paint uses, so existing outlines look unchanged. */
+    private static final Paint.Join DEFAULT_OUTLINE_JOIN = Paint.Join.MITER;
+    private Paint.Join outlineJoin = DEFAULT_OUTLINE_JOIN;
     private int outlineColor;
     private int outlineSize;
     private boolean outlineState;
@@ -84,11 +87,25 @@
         invalidate();
     }
 
+    public Paint.Join getOutlineJoin() {
+        return outlineJoin;
+    }
+
+    /**
+     * Sets how the outline turns at the corners of the letters. ROUND or BEVEL avoid the long
+     * spikes that MITER gives at sharp corners with a thick outline.
+     */
+    public void setOutlineJoin(Paint.Join join) {
+        outlineJoin = join;
+        invalidate();
+    }
+
     @Override public void draw(Canvas canvas) {
         if (outlineState) {
             getPaint().setColor(outlineColor);
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(outlineSize);
+            getPaint().setStrokeJoin(outlineJoin);
             getPaint().setAntiAlias(true);
             getPaint().setStrokeCap(Paint.Cap.ROUND);
             canvas.save();
